Saving and removing tafsir rows can interleave. Removing a tafsir only starts the delete and returns at once, while saving runs its write on a separate io thread. If a user removes a tafsir and downloads it again straight away, the pending delete can run after the fresh insert and wipe it. The presenter should also offer one call that swaps a tafsir's stored rows for a new download, with nothing running in between. Local tafsir writes should run one at a time, in the order they are requested. Existing callers must keep their current results.

Both write paths in the presenter use `subscribeOn(Schedulers.io())`. `insertTafsir` subscribes `insertMany(list)` on the io scheduler and holds its caller with `blockingAwait`. `deleteTafsir` subscribes `deleteByCode(code)` on the io scheduler with an empty success lambda and an empty error lambda, then returns true right away. The io scheduler is a pool of threads, so two writes issued one after the other have no fixed order. Nothing links a delete that is still running to an insert that comes after it.

This causes a real race. Say the caller calls `deleteTafsir("x")` and then, a moment later, `insertTafsir(list)` with 6236 rows for the same tafsir. As the code stands, the delete is only queued on one io worker, and the insert starts on another. The insert may finish first, `blockingAwait` returns, the log reports 6236 rows and the method returns true. Then the late delete runs and, assuming the rows carry code "x" (probably the case), removes the rows that were just saved. The caller was told the save worked, and the user is left with no tafsir. The header comment hints at the problem: insert blocks, delete only starts.

The activity calls `deleteTafsir(tafsirFile.getCode())` and ignores the result. It calls `insertTafsir(listQuran)` inside a condition that also checks `listQuran.size() == 6236`. Both calls must still compile and return what they return today. So I keep both signatures and both return values. `deleteTafsir` stays fire-and-forget and still returns true. `insertTafsir` still returns true only after its write ends, and false on any exception.

The cure is to order the writes, not to change what each method promises. I send every repository write through one dedicated single-thread scheduler. RxJava already offers `Schedulers.from(Executor)`, and the standard library offers `Executors.newSingleThreadExecutor`, so nothing new is needed. A single thread runs tasks in the order they were submitted. A delete queued before an insert therefore finishes before the insert starts, and a `blockingAwait` on the insert returns only after both are done.

The scheduler has to be static. Each activity creates its own presenter with `new DownloadTafsirPresenter(this)`. A per-instance executor would give every presenter its own write thread, which loses the ordering across instances and also leaks a thread each time the screen is rebuilt. The write thread gets a name and is marked as a daemon, so it never keeps the process alive.

I also considered `Schedulers.single()`. It is one thread shared by the whole app, so any other code that uses it could be held up behind a 6236-row insert, and our writes could queue behind unrelated work. A dedicated executor keeps the queue limited to tafsir writes.

Another option was to make `deleteTafsir` block the way `insertTafsir` does. That would also fix the ordering, but it would freeze the main thread for every removal, not just for saves, and its contract would change. Ordering through the queue fixes the race while the delete still returns at once. It keeps `observeOn(AndroidSchedulers.mainThread())` and its empty lambdas, so the way a delete reports its outcome stays exactly as it is.

The second part of the feature is a single call for re-downloading: `replaceTafsir(code, list)`. It chains `deleteByCode(code).andThen(insertMany(list))` into one Completable and subscribes it on the write scheduler. Because the whole chain is one queued job, no other tafsir write can run between the delete and the insert. It follows the same shape as `insertTafsir`: it blocks with `blockingAwait`, logs through Timber on success, prints the stack trace and returns false on an exception, and returns true otherwise. `andThen` only subscribes to the insert after the delete completes, so a failed delete skips the insert and leaves the old rows in place. A failed insert after a successful delete leaves the tafsir removed and returns false. The repository probably offers no transaction spanning both calls, so the Javadoc states this plainly instead of promising atomicity.

One detail to check: `insertMany(list)` is built when the chain is assembled, before the delete runs. If the repository returns a deferred Completable, as Room or a `fromAction` wrapper would, nothing touches the database until it is subscribed. That is probably the case, because `insertTafsir` already relies on `subscribeOn` to move the work off the caller's thread.

There is one behaviour change that callers may notice, and it is intended. `insertTafsir` now waits for any write queued before it, not only its own. A caller on the main thread that removes a tafsir and then saves one will block for both. That is exactly the ordering it needs. The extra wait is bounded by writes queued before it by any presenter, and it only happens if one is still pending. The single thread can also deadlock only if a blocking call is made from the write thread itself, and nothing in the presenter does that.

Several comments become false and need rewriting. The file header says insert blocks until "the write" ends and that delete "only starts" the delete. The Javadoc on `insertTafsir` and the inline comment talk about "the io work" and "the io thread". The Javadoc on `deleteTafsir` speaks of the delete being started. Each of these now describes the queued write thread, and the header also mentions the new replace call.

The network side does not change. `getTafsir` and `getTafsirDetail` keep `Schedulers.io()`, their observers and their view callbacks. They read from the API and never touch the repository, so ordering has nothing to do with them. `detachView` still clears only the disposable that holds those loads. Writes were never in that disposable, so they still outlive detaching, just as today.

A test should issue a delete for a code, then at once an insert for that code's rows, and check that the rows are present afterwards. With a fake repository that delays the delete, the current code loses the rows, and the new code must keep them. A second test should check that `replaceTafsir` returns false and performs no insert when the fake delete errors. It should also return false when the delete succeeds but the insert errors. Finally, `deleteTafsir` should still return true even when the fake delete fails, and `insertTafsir` should still return false when `insertMany` errors.

For the example above, the new code runs as follows. `deleteTafsir("x")` queues the delete and returns true. `insertTafsir(list)` with 6236 rows queues the insert behind it, blocks until the delete and then the insert have finished, logs "tafsir insert success: 6236" and returns true, and the rows stay. `replaceTafsir("x", list)` with a repository whose delete fails skips the insert, prints the stack trace and returns false, and the old rows survive.

@@ -3,8 +3,10 @@
  * local repository. Network calls run on the io scheduler, deliver their results on the main
  * thread and report through the attached DownloadTafsirView. Their subscriptions go into the
  * inherited disposable, which detachView clears, so attachView must come before any load. Each
- * observer keeps only the last emitted list and hands it to the view in onComplete. insertTafsir
- * blocks its caller until the write ends, while deleteTafsir only starts the delete.
+ * observer keeps only the last emitted list and hands it to the view in onComplete. Repository
+ * writes run one at a time, in the order they are issued, on a single write thread shared by all
+ * instances. insertTafsir and replaceTafsir block their caller until their own write, and every
+ * write queued before it, ends, while deleteTafsir only queues the delete.
  */
 package com.briritor.app.presenters;
 
@@ -18,15 +20,28 @@
 import com.briritor.app.data.preference.UserPreference;
 import com.briritor.app.views.setting.DownloadTafsirView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class DownloadTafsirPresenter extends BasePresenter implements BasePresenterView<DownloadTafsirView> {
+
+    /**
+     * Runs every tafsir repository write on one thread, shared by all presenters, so a delete
+     * issued before an insert always finishes before that insert starts. The thread is a daemon
+     * and never keeps the process alive.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tafsir-write");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     /**
      * Set by attachView and set to null by detachView; the observers read it when they finish, so
@@ -106,15 +121,16 @@
     }
 
     /**
-     * blockingAwait holds the calling thread until the io work ends, so a caller on the main
-     * thread waits for the whole insert; an insert error becomes false.
+     * blockingAwait holds the calling thread until the queued insert ends, so a caller on the
+     * main thread waits for the whole insert and for any write queued before it; an insert error
+     * becomes false.
      */
     public boolean insertTafsir(List<QuranTafsir> list) {
         try{
-            // Waits for the insert on the io thread, so an insert failure reaches the catch below
-            // and true is returned only after the insert finishes.
+            // Waits for the insert on the write thread, so an insert failure reaches the catch
+            // below and true is returned only after the insert finishes.
             this.getQuranTafsirRepository().insertMany(list)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(WRITE_SCHEDULER)
                     .blockingAwait();
             Timber.d("tafsir insert success: %s", list.size());
         }catch (Exception e){
@@ -126,15 +142,37 @@
     }
 
     /**
-     * Returns true as soon as the delete is started, without waiting for it; the outcome of the
-     * delete reaches neither the caller nor the view.
+     * Deletes every row stored under code and then inserts list as one queued write, so no other
+     * write can run between the two steps. Blocks the caller like insertTafsir. Returns false if
+     * either step fails; the insert is skipped when the delete fails, but a failed insert leaves
+     * the old rows already deleted.
+     */
+    public boolean replaceTafsir(String code, List<QuranTafsir> list) {
+        try{
+            this.getQuranTafsirRepository().deleteByCode(code)
+                    .andThen(this.getQuranTafsirRepository().insertMany(list))
+                    .subscribeOn(WRITE_SCHEDULER)
+                    .blockingAwait();
+            Timber.d("tafsir replace success: %s %s", code, list.size());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true as soon as the delete is queued, without waiting for it; the outcome of the
+     * delete reaches neither the caller nor the view. Writes issued after this call run only
+     * once the delete has finished.
      */
     public boolean deleteTafsir(String code) {
         // The catch sees only exceptions thrown while building or subscribing the chain, not
         // errors from the delete itself, which go to the empty error lambda.
         try{
             this.getQuranTafsirRepository().deleteByCode(code)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(WRITE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
 
